The push service currently loses pushes for two reasons. A message that has only a notification block and no data map is dropped, so its title and body never reach the app. A data value for "key", "point" or "external" that is not a plain whole number throws out of message handling, and that push is lost too.

Every push that carries something should become a notification-show broadcast. Data-only pushes should also be able to carry their title and text as "title" and "body" keys. A malformed number should fall back to zero rather than fail.

Today `showNotification` reads the data map and the notification block from the incoming `RemoteMessage`. It returns at once when `data.size() <= 0`. The comment above that check says what follows from it: a message that has a notification block and no data map is thrown away. The server may send plain notification messages, for example from the console, where no data is attached. When such a message reaches `onMessageReceived` while the app is in the foreground, the user sees nothing. Any open screen that listens for the notification-show broadcast never learns of it either.

The second way a push is lost comes from the numeric fields. The code checks `key`, `point` and `external` with `containsKey` and then passes the value straight to `Integer.parseInt`. The comment already notes that nothing catches the `NumberFormatException`. So a value of "abc", an empty string, a value with a stray space such as " 12", or a number past int range like "99999999999" all throw out of `onMessageReceived`. The broadcast is never sent. An uncaught exception on the messaging service's worker thread probably takes the app process down with it. One bad field sinks the whole push, even though the other fields are perfectly usable.

There is a third, smaller gap in the same place. Title and message come only from the notification block. A data-only message, which is what a server sends when it wants `onMessageReceived` to run in every app state, has no way to carry text. Its `push_title` and `push_message` extras are always the empty string. Also, `notification.getTitle()` and `getBody()` may return null. That null is put on the intent as is, so a receiver can get null for `push_title` or `push_message` even though every other string extra is guaranteed non-null by the defaults.

All three gaps come down to one goal: any push with content should turn into the broadcast, whatever shape the server gave it. I want to fix them together inside the method that builds the intent. I do not want to add a second path for notification-only messages, because that path would need its own intent building and would drift from the current one. The intent action, the package restriction, the extra names, the url suffix rule and the fallback to `PushActivity` all stay as they are.

For the early return I change the condition. The method now stops only when the data map is empty and the notification block is null, since then there is truly nothing to show. `getData()` returns an empty map rather than null, so `data.isEmpty()` is safe. With that, a notification-only message passes through. The data lookups find nothing, so type, url and password stay "", key and point stay 0, and external stays 0. That matches what such a push would have got if it had arrived with a data map that lacked these keys.

For the text, the notification block keeps priority, because that is what the code reads today and a server that sends both clearly means the notification text. Only when its title or body is empty or null do I look in the data map under "title" and "body". If neither source has a value, the result is the empty string. So `push_title` and `push_message` are never null again. Receivers that compare against "" or call string methods on these extras get a consistent value.

For the rest of the data fields, repeating the `containsKey`-then-`get` pattern six times, with a try/catch around three of them, would bury the method. I add two small private static helpers next to `broadcastToken`. `readString` returns the mapped value, or a fallback when the key is absent. `readInt` returns the parsed value, or a fallback when the key is absent, the value is empty, or it does not parse. It trims the value first, so " 12 " reads as 12 instead of being rejected. Each call for type, url, key, point and password passes the variable's current value as the fallback. The existing declarations with zero and the empty string still carry the defaults, and the comment about every extra always being present stays true.

I considered letting a bad number drop the push on purpose, by catching the exception and returning early. But a malformed `point` says nothing about whether the message text or url is usable. Losing a whole announcement to one bad field is worse than showing it with a zero. Zero is already what a missing key gives, so receivers already handle it. I also considered `Long.parseLong` or clamping out-of-range values. The extras are ints, though, so an out-of-range value simply falls back like any other garbage.

Here is a data map of type "event", key "abc", point "5", with no notification. Today `Integer.parseInt("abc")` throws, and no broadcast goes out. With the change, `push_type` is "event", `push_key` is 0, `push_point` is 5, and `push_title` and `push_message` are "".

Here is a second example: a notification-only message with title "Hi" and body "New films", and no data. Today it returns at the size check and nothing happens. With the change, the broadcast carries "Hi" and "New films", empty type, url and password, and zeros for key and point. If no main activity exists, it also opens `PushActivity` with the same extras.

The external flag goes through `readInt` with a fallback of 0. So "1 " now counts as 1 and adds "&target=_external" to the url, and "yes" counts as 0 and leaves the url alone, where today it would throw. The comment about only the value 1 changing the url still holds, and I leave it alone. I change the two comments that are made false: the one about notification-only messages being dropped, and the one about `Integer.parseInt` throwing uncaught. I also rewrite the file's header comment, because it says only messages with a data map become broadcasts.

Callers that a receiver can notice are these. Notification-only pushes now produce a broadcast, and possibly a `PushActivity` start, where none happened before. Data-only pushes may now carry text. A notification with a null title or body yields "" instead of null. Malformed numbers produce 0 instead of a crash. Nothing about the token path changes, and no key that the server sends today is read differently when it is well formed.

A test should pin down the cases that differ. A notification-only message should broadcast its title and body. A data-only message with "title" and "body" should fill `push_title` and `push_message`. A message that has both should use the notification text. A message with neither should send nothing. "abc", "" and "99999999999" for key should each give 0, and " 7" should give 7. "1" for external should append the suffix, and "x" should not. A null notification title with no data title should give "".

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and passes them on as broadcasts
- * limited to this app's package. A message that has a data map is turned into "push_*" extras on a
- * notification-show broadcast. When the application has no main activity, the same intent is also
- * started as PushActivity. A new token that is not empty goes out on a token-changed broadcast.
+ * limited to this app's package. A message that has a data map, a notification block or both is
+ * turned into "push_*" extras on a notification-show broadcast. Title and text come from the
+ * notification block, or from the "title" and "body" data keys when it has none, and numeric data
+ * values that do not parse fall back to zero. When the application has no main activity, the same
+ * intent is also started as PushActivity. A new token that is not empty goes out on a
+ * token-changed broadcast.
  */
 package quadedex.apps.movieshareplus.service;
 
@@ -41,9 +44,9 @@
     private void showNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        // A message with a notification block but no data map is dropped here, so its title and
-        // body are never shown.
-        if (data.size() <= 0) {
+        // Only a message with neither a data map nor a notification block is dropped, because it
+        // carries nothing to show.
+        if (data.isEmpty() && notification == null) {
             return;
         }
 
@@ -61,31 +64,26 @@
             msg = notification.getBody();
         }
 
-        if (data.containsKey("type")) {
-            type = data.get("type");
+        // Data-only messages carry their text in the data map. A notification block wins when it
+        // has a title or body of its own; a missing one becomes the empty string, never null.
+        if (TextUtils.isEmpty(title)) {
+            title = readString(data, "title", "");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = readString(data, "body", "");
         }
 
-        if (data.containsKey("url")) {
-            url = data.get("url");
-        }
+        type = readString(data, "type", type);
+        url = readString(data, "url", url);
 
-        if (data.containsKey("key")) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing in
-            // this method catches it.
-            key = Integer.parseInt(data.get("key"));
-        }
-        if (data.containsKey("point")) {
-            point = Integer.parseInt(data.get("point"));
-        }
+        // A value that is not a whole number keeps the default of zero instead of throwing out of
+        // onMessageReceived and losing the whole push.
+        key = readInt(data, "key", key);
+        point = readInt(data, "point", point);
 
-        if (data.containsKey("password")) {
-            msgPass = data.get("password");
-        }
+        msgPass = readString(data, "password", msgPass);
 
-        int isExternal = 0;
-        if (data.containsKey("external")) {
-            isExternal = Integer.parseInt(data.get("external"));
-        }
+        int isExternal = readInt(data, "external", 0);
 
         // Only the value 1 changes the url, and the suffix is appended as is. For example, "a?b=2"
         // becomes "a?b=2&target=_external", and an empty url becomes "&target=_external".
@@ -117,6 +115,26 @@
         }
     }
 
+    // Returns the value stored under name, or fallback when the key is missing.
+    private static String readString(Map<String, String> data, String name, String fallback) {
+        String value = data.get(name);
+        return value != null ? value : fallback;
+    }
+
+    // Returns the whole number stored under name, ignoring surrounding spaces. A missing or empty
+    // value, or one that is not a whole number in int range, gives fallback.
+    private static int readInt(Map<String, String> data, String name, int fallback) {
+        String value = data.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void broadcastToken(String token) {
         // A null or empty token sends no broadcast.
         if (TextUtils.isEmpty(token)) {
